CleanFinishView accepts any int as its type. An unknown value is kept without complaint. The next show() then leaves the main image as it was and animates only the circle, so a wrong constant looks like a rendering glitch. Unknown types should fail at once with a message that names the value and lists the accepted ones.

setCurrentType stores whatever int it is given, and the public currentType field can be written directly as well. show() switches on the value with cases for TYPE_CUP, TYPE_LIGHTING and TYPE_NICE only, and has no default. So with 3 the switch matches nothing. The main image keeps its previous artwork and rotation, the rd, lt and rui stars are made visible but never twinkle, and startBreathe still pulses the circle. Nothing reports the mistake. The comment above the constants even documents this as the behaviour for unmatched values. It is clearly an accident rather than a feature, since no caller has a reason to ask for a half-drawn badge.

I want the check in two places. setCurrentType is where a caller hands in the value, so rejecting it there with an IllegalArgumentException points at the caller's own line. Because currentType is public, though, a value can also arrive by a plain field write. show() therefore checks again, with an IllegalStateException, since at that point the view's own state is bad. I put that check at the very top of show(), before the old set is cancelled or any visibility is changed. That leaves the view exactly as it was. A default branch in the switch would be the obvious alternative, but it would fire only after the stars had been toggled and a fresh AnimatorSet created. A small private isKnownType keeps both checks using the same list.

One thing to keep in mind: show() probably runs from the entrance animator's start listener, so a bad field value may surface from inside setToggleVisibility(VISIBLE). That is still far better than silence, and the message says what went wrong. init() passes TYPE_NICE, and the known caller passes 2, so both still work unchanged.

For example, setCurrentType(2) stores 2 today and still does. setCurrentType(3) stores 3 today and later produces the partial badge. With the check, it throws "Unknown type 3, expected TYPE_CUP (0), TYPE_LIGHTING (1) or TYPE_NICE (2)". A test should cover all three valid values, reject -1 and 3 in the setter, and show that show() throws after a direct field write of 3. The comment above the constants has to be rewritten because it describes the old silent behaviour.

@@ -29,9 +29,9 @@
 public class CleanFinishView extends ConstraintLayout {
 
     /**
-     * Values for currentType, read only when show() runs. A value matching none of them leaves the
-     * main image as it was and animates only the pulsing circle, with the rd, lt and rui stars
-     * shown but still.
+     * Values for currentType, read only when show() runs. setCurrentType rejects any other value
+     * with an IllegalArgumentException, and show() throws an IllegalStateException if one was
+     * written to the field directly.
      */
     public static final int TYPE_CUP = 0x000;
 
@@ -145,10 +145,24 @@
     }
 
     public void setCurrentType(int currentType) {
+        if (!isKnownType(currentType)) {
+            throw new IllegalArgumentException("Unknown type " + currentType
+                    + ", expected TYPE_CUP (0), TYPE_LIGHTING (1) or TYPE_NICE (2)");
+        }
         this.currentType = currentType;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CUP || type == TYPE_LIGHTING || type == TYPE_NICE;
+    }
+
     public void show() {
+        // currentType is a public field, so a value written to it directly is checked here too,
+        // before the old set is cancelled or any view is touched.
+        if (!isKnownType(currentType)) {
+            throw new IllegalStateException("Unknown type " + currentType
+                    + ", expected TYPE_CUP (0), TYPE_LIGHTING (1) or TYPE_NICE (2)");
+        }
         if (mAnimatorSet != null) {
             // Cancelling stops the old set's infinite animators, which would otherwise keep
             // driving the same views alongside the new ones.
